The kline chart always strokes all three moving-average curves on top of the grid, and a caller has no way to switch any of them off. On a busy chart the three coloured lines can cover the candles, and a screen that only wants, say, the shortest average, or just the bare candles, has no choice today. The chart should let the caller show or hide each of the three curves on its own, redraw right away, and keep that choice when new data is loaded. Candles, labels and markers must look exactly as they do now.

Right now drawPaths strokes linePath1, linePath2 and linePath3 with maPaint1, maPaint2 and maPaint3 without any condition. onDraw calls it whenever dateLabels is not empty, so once setData has run, all three curves are painted on every frame. Nothing in the view's public surface touches the curves. The only public entry points are setData and the two steps it chains through, getPointValue and setDataPoint.

That means a screen that finds three overlapping coloured lines too noisy has only bad workarounds. It could pass zero or negative MA values in positions 6 to 8 of each row, which setDataPoint skips. That rewrites the data to get a display effect, and the JSON probably comes straight from a server. It could also reach into the package-private Path fields and reset them, but the next setData would rebuild them anyway. Neither is a real option, so the chart needs a proper per-curve switch.

I keep the switch purely at draw time. setDataPoint and buildCurvePaths go on building all three paths whatever the visibility. drawPaths strokes a path only when its flag is on. The cost is the same as today, because the paths are already built, and turning a curve back on needs nothing more than invalidate(). There is no need to keep the original JSON around and re-parse it. The alternative would be to skip building hidden paths in setDataPoint. Then showing a curve again would need setDataPoint to run a second time, and since setDataPoint only appends to myklineModeleds and the point lists, that would double every candle. That rules it out.

The state is three booleans, series1Visible, series2Visible and series3Visible, declared next to the other per-series fields and initialised to true. Java's default for a boolean field is false, so the explicit initialiser matters: without it every existing caller would lose its curves. With it, a caller that never uses the new setters gets exactly the same picture as today.

The public surface is setMaVisible(int series, boolean visible), an overload setMaVisible(boolean, boolean, boolean) for setting all three at once, and isMaVisible(int series). Callers must use these names, so they are part of the API. The series number runs 1, 2 and 3, the same as the suffixes of the field and paint names, and it matches row positions 6, 7 and 8 in order. Any other number throws IllegalArgumentException. Ignoring a bad number quietly would hide a caller's mistake, and 0 versus 1 is an easy off-by-one to make. Both setters call invalidate() so the change shows on the next frame. They do not touch the animator, because the visibility of a curve has nothing to do with the marker animation.

I leave the three flags alone in setData. setData clears all the data lists and resets the marker scales, but visibility is a display preference rather than data. If a user hides the long average and then the screen loads a new period, the curve should stay hidden. I note this next to the existing comment about the marker scales, so nobody later adds a reset there thinking it was forgotten.

Take a concrete case. A chart has loaded ten rows whose three MA values are all positive, so each of linePath1, linePath2 and linePath3 runs through ten points. Today onDraw draws all three. After setMaVisible(2, false), the next onDraw draws the grid, labels, linePath1 in #ffe431 and linePath3 in #f64be4, then the candles and markers, and no #31ccff curve. If setData then runs with new rows, setDataPoint rebuilds all three paths, linePath2 included, but drawPaths still skips it. A later setMaVisible(2, true) brings it back straight away, with no data call.

A second case is setMaVisible(false, false, false). drawPaths then draws nothing, and onDraw goes on to paint the candles on a clean grid. That gives the bare candle view the task asks for. The overload exists so this takes one redraw instead of three invalidate calls in a row. Those calls would probably merge into one frame anyway, but a single call reads better at the call site. Calling setMaVisible(4, true) throws IllegalArgumentException with a message that names the bad value, and no flag changes.

A few edge cases need checking. A series whose values are all zero already gets an empty path, and hiding it changes nothing on screen. Calling the setters before any setData only sets a flag. onDraw skips drawPaths while dateLabels is empty, so nothing shows until data arrives, and then the stored choice applies. The fillPath fields are still built and still never drawn, and the visibility flags have no reason to touch them. The setters assume they run on the UI thread, like setData and every other call that ends in invalidate(). I do not add synchronisation that the rest of the class lacks.

Some comments have to change with this. The onDraw comment says it paints "MA curves" unconditionally, so it should say only the curves that are switched on. The drawPaths comment should say it skips hidden curves and why their paths stay built. The comment at the end of setDataPoint should say that hidden curves are still rebuilt there. The setData note gets the sentence about visibility being kept. No other text, default, exception or order changes. setData, getPointValue and setDataPoint keep their signatures and behaviour.

A test should pin down several things. All three flags are on for a freshly constructed view, so isMaVisible returns true for 1, 2 and 3. setMaVisible(2, false) changes only series 2. The flags survive a setData call. isMaVisible and setMaVisible both reject 0 and 4. On the drawing side, a Canvas spy or a mocked Canvas can check that drawPath is called once per visible curve and never for a hidden one. It should also check that drawRect calls for the candles do not depend on the flags.

@@ -159,6 +159,13 @@
     private Path fillPath2 = new Path();
     Path linePath3 = new Path();
     private Path fillPath3 = new Path();
+    /**
+     * Whether drawPaths strokes each MA curve. All three start visible; setData leaves them as
+     * they are, so a curve the caller hid stays hidden when new data arrives.
+     */
+    private boolean series1Visible = true;
+    private boolean series2Visible = true;
+    private boolean series3Visible = true;
     /****************************************************************************************/
     /**
      * 涨跌标记：1为红，0为绿
@@ -350,8 +357,8 @@
 
     /**
      * Paints back to front: background and grid always. When setData has supplied at least one
-     * date label, it then paints axis labels, MA curves, candles over the curves, and marker icons
-     * on top once the animator value has fallen to 2.1.
+     * date label, it then paints axis labels, the MA curves that are switched on, candles over the
+     * curves, and marker icons on top once the animator value has fallen to 2.1.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -506,13 +513,63 @@
     }
 
     /**
-     * Strokes the three MA curves prepared by buildCurvePaths; a path with no segments draws
-     * nothing.
+     * Strokes the MA curves prepared by buildCurvePaths whose visibility is on; a path with no
+     * segments draws nothing. Hidden curves keep their paths, so showing them again needs no
+     * rebuild.
      */
     private void drawPaths(Canvas canvas) {
-        canvas.drawPath(linePath1, maPaint1);
-        canvas.drawPath(linePath2, maPaint2);
-        canvas.drawPath(linePath3, maPaint3);
+        if (series1Visible) {
+            canvas.drawPath(linePath1, maPaint1);
+        }
+        if (series2Visible) {
+            canvas.drawPath(linePath2, maPaint2);
+        }
+        if (series3Visible) {
+            canvas.drawPath(linePath3, maPaint3);
+        }
+    }
+
+    /**
+     * Shows or hides one MA curve and redraws. series is 1, 2 or 3, matching the MA values read
+     * from row positions 6, 7 and 8; any other number throws IllegalArgumentException. Candles,
+     * labels and markers are not affected.
+     */
+    public void setMaVisible(int series, boolean visible) {
+        if (series == 1) {
+            series1Visible = visible;
+        } else if (series == 2) {
+            series2Visible = visible;
+        } else if (series == 3) {
+            series3Visible = visible;
+        } else {
+            throw new IllegalArgumentException("MA series must be 1, 2 or 3: " + series);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the visibility of all three MA curves at once and redraws a single time.
+     */
+    public void setMaVisible(boolean visible1, boolean visible2, boolean visible3) {
+        series1Visible = visible1;
+        series2Visible = visible2;
+        series3Visible = visible3;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the MA curve numbered 1, 2 or 3 is drawn; any other number throws
+     * IllegalArgumentException.
+     */
+    public boolean isMaVisible(int series) {
+        if (series == 1) {
+            return series1Visible;
+        } else if (series == 2) {
+            return series2Visible;
+        } else if (series == 3) {
+            return series3Visible;
+        }
+        throw new IllegalArgumentException("MA series must be 1, 2 or 3: " + series);
     }
 
     /**
@@ -575,7 +632,8 @@
         series2Points.clear();
         series3Points.clear();
         // Marker scales return to their starting values so each new animation begins like the
-        // first.
+        // first. MA curve visibility is a display choice, not data, and is left as the caller set
+        // it.
         buyScale = sellScale = 1.3f;
         buyAlpha = sellAlpha = 1;
         //组装x轴
@@ -717,7 +775,8 @@
             }
         }
         // Each point list becomes a smooth curve; a list with zero or one point gives a path with
-        // no visible segment.
+        // no visible segment. Hidden curves are built too, so they can be shown again without new
+        // data.
         buildCurvePaths(linePath1, fillPath1, series1Points);
         buildCurvePaths(linePath2, fillPath2, series2Points);
         buildCurvePaths(linePath3, fillPath3, series3Points);
